The recommendation fetcher always asks for exactly 20 items on list tabs, and the two coupon detail requests never ask for a specific number at all. Screens that show recommendations in a small strip, or that want a longer list, cannot change this without editing the fetcher. Callers need a way to choose, per fetcher, how many recommendations a list request asks for and, optionally, how many a detail request asks for. Existing users that choose nothing must keep sending the same requests as now: 20 for lists and no limit for details.

Right now `requestRecommend` builds its `RecommendRequest` with a literal `request.setLimit(20)`, and a comment just above it says the limit is fixed at 20 for list requests while the detail methods leave it unset. `requestRecommendForSeller` and `requestRecommendForCoupon` indeed never call `setLimit`. The page size is therefore baked into the class, and the only way a screen could ask for a different number is to change this file. That is the gap: the request type already carries a limit field, and the fetcher simply never lets anyone choose it.

The fetcher is already a per-screen object. The coupon list empty view and the detail recommend part each construct their own instance with a context and a listener, then call one or more of the three request methods, possibly several times. A page size is a property of the screen that shows the results, not of one particular call, so holding it on the fetcher, next to the listener it already holds, fits the existing shape. A screen sets it once and every later request from that fetcher uses it.

I considered adding a limit parameter to each of the three request methods instead. That would change signatures that both callers use. Overloads would keep the old calls compiling, but I would end up with six request methods for one number, and every caller would have to thread the value through each call site. A setting on the instance is smaller and leaves all three current signatures untouched, so the existing calls compile and behave exactly as today.

The list path and the detail paths differ today, so one shared setting would not preserve current behaviour. If I used a single value for everything, its default would have to be 20 (to keep lists as they are), and the detail requests would suddenly start sending 20 where they send nothing now, which the server may well treat differently from an absent limit. So I keep two values: a list limit that defaults to 20, and a detail limit that defaults to an "unset" marker, meaning no `setLimit` call at all on detail requests.

For the list limit I add a public constant holding 20 as the default, so the number is named rather than repeated, and a private field initialised from it. `requestRecommend` then calls `request.setLimit(listLimit)` in place of the literal. Since a list request has always carried a limit, the list limit must stay positive; asking for zero or fewer items from a list tab makes no sense. The setter therefore rejects values of zero or below with an `IllegalArgumentException` and leaves the stored value as it was.

For the detail limit I add a second constant, `LIMIT_UNSET`, with the value 0, and a field initialised to it. Both detail methods call `request.setLimit(detailLimit)` only when `detailLimit` is greater than `LIMIT_UNSET`; otherwise they skip the call exactly as now. Passing `LIMIT_UNSET` (or 0) to the detail setter is the way to go back to sending no limit, and negative values are rejected the same way as in the list setter. I prefer an int sentinel over a boxed Integer with null because the request setter is already fed a plain int literal, and a named constant makes the meaning of 0 clear at the call site.

Example with the default settings: a list request for a tab gets `setLimit(20)`, the same as today, and a seller detail request for coupon 7 and seller 3 gets source `SOURCE_DETAIL`, bizType `BIZTYPE_SHOP`, the coupon id and seller id, and no limit, again the same as today. After a screen sets the list limit to 10 and the detail limit to 6, the next list request carries a limit of 10, and the next life-coupon detail request carries bizType `BIZTYPE_LIFE`, coupon id 7 and a limit of 6. If the screen then sets the detail limit back to 0, the following detail request again carries no limit.

Edge cases: calling the list setter with 0 or -5 throws and the list limit stays at whatever it was, so a bad call can never produce a list request asking for nothing. Calling the detail setter with -1 throws; 0 is accepted and means unset. The values are read when each request is built, so changing them affects only later requests, never one already started; since `remoteBusiness` is overwritten by each request anyway, there is no stored request whose limit would need updating. I also add getters so a screen can read the current values back, for instance when it rebuilds itself.

The comment above the list limit line becomes false once the value is no longer fixed, so I rewrite it to say the list limit comes from the fetcher setting and defaults to 20. The class header does not mention the limit and stays true. The doc comments of the two detail methods describe bizType, ids and location handling, which do not change, so they stay correct; the new field comments explain that the detail limit applies to both detail methods only when set.

Nothing else moves. Location handling in the list and life-coupon methods is untouched, the seller method still makes no location update, the biz id stays 95, the cache control still depends only on `noCache`, and the response type is still `RecommendReponse`. The two existing callers never call the new setters, so they keep sending 20 for lists and no limit for details, and the constructors are unchanged. The request protocol is unchanged as well: the limit field already exists on the request and is already sent for lists.

A test should pin down the defaults first: a fresh fetcher reports a list limit of 20 and an unset detail limit, a list request carries 20, and both detail requests carry no limit. It should then check that a custom list limit reaches the list request, that a positive detail limit reaches both the seller and the life-coupon requests, that resetting the detail limit to 0 removes it again, and that 0 or negative list limits and negative detail limits throw while leaving the previous values in place.

The work touches six places in the class: the two new constants beside the existing source constants, the two fields beside the other instance fields, the setters and getters after the constructors, the list method's limit line and its comment, and the limit step in each of the two detail methods.

@@ -33,6 +33,15 @@
      */
     public static final int SOURCE_LIST = 1;
     public static final int SOURCE_DETAIL = 2;
+
+    /**
+     * Number of items a list request asks for unless the caller chooses another positive value.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 20;
+    /**
+     * Detail limit meaning "not chosen": detail requests then carry no limit at all.
+     */
+    public static final int LIMIT_UNSET = 0;
     /**
      * Null when built with the one-argument constructor; it is registered as-is on every request.
      */
@@ -41,6 +50,14 @@
      * Each request method overwrites this with its newest request.
      */
     private RemoteBusiness remoteBusiness;
+    /**
+     * Limit sent by requestRecommend; always positive.
+     */
+    private int listLimit = DEFAULT_LIST_LIMIT;
+    /**
+     * Limit sent by both detail methods; LIMIT_UNSET leaves the limit off their requests.
+     */
+    private int detailLimit = LIMIT_UNSET;
 
     public RecommendFetcher(Context context, IRemoteListener listener) {
         this.context = context;
@@ -49,6 +66,37 @@
 
     public RecommendFetcher(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many items later list requests ask for. The value must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current limit is kept.
+     */
+    public void setListLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("list limit must be positive: " + limit);
+        }
+        this.listLimit = limit;
+    }
+
+    public int getListLimit() {
+        return listLimit;
+    }
+
+    /**
+     * Sets how many items later seller and life-coupon detail requests ask for. LIMIT_UNSET
+     * restores the default of sending no limit; negative values throw an IllegalArgumentException
+     * and keep the current limit.
+     */
+    public void setDetailLimit(int limit) {
+        if (limit < LIMIT_UNSET) {
+            throw new IllegalArgumentException("detail limit must not be negative: " + limit);
+        }
+        this.detailLimit = limit;
+    }
+
+    public int getDetailLimit() {
+        return detailLimit;
     }
 
     /**
@@ -71,8 +119,9 @@
         request.setSource(source);
         request.setBizType(tabInfo.bizType);
         request.setCouponType(tabInfo.tabKey);
-        // The limit is fixed at 20 for list requests; the detail methods leave it unset.
-        request.setLimit(20);
+        // List requests always carry a limit: the fetcher's list limit, DEFAULT_LIST_LIMIT (20)
+        // unless the caller changed it.
+        request.setLimit(listLimit);
         remoteBusiness = (RemoteBusiness) RemoteBusiness.build(context, request, TaoApplication.getTTID()).registeListener(listener).reqContext(reqContext);
         // Only when noCache is true is the request marked to skip the cache; otherwise the default
         // cache handling applies.
@@ -94,6 +143,9 @@
         request.setCouponType(couponType);
         request.setCouponId(couponId);
         request.setSellerId(sellerId);
+        if (detailLimit > LIMIT_UNSET) {
+            request.setLimit(detailLimit);
+        }
         remoteBusiness = (RemoteBusiness) RemoteBusiness.build(context, request, TaoApplication.getTTID()).registeListener(listener).reqContext(reqContext);
         remoteBusiness.setBizId(95);
         remoteBusiness.startRequest(RecommendReponse.class);
@@ -117,6 +169,9 @@
         request.setBizType(BIZTYPE_LIFE);
         request.setCouponType(couponType);
         request.setCouponId(couponId);
+        if (detailLimit > LIMIT_UNSET) {
+            request.setLimit(detailLimit);
+        }
         remoteBusiness = (RemoteBusiness) RemoteBusiness.build(context, request, TaoApplication.getTTID()).registeListener(listener).reqContext(reqContext);
         remoteBusiness.setBizId(95);
         remoteBusiness.startRequest(RecommendReponse.class);
